The attendance date-range screen forgets what was picked when the activity is recreated, for example on rotation or when the process is restored. The begin and end dates go back to today. Depending on whether the labels keep their text, the user either has to pick both dates again, or sees the old picked dates while the range checks silently run against today. In the second case a range that should be refused can be sent. Picked dates should survive recreation, and the text sent should always be the date that was checked.

The screen keeps each date in two places. There is the y-M-d text in the label, mTvStartTime or mTvEndTime, and there is the DateEntity, mBegin or mEnd, with a 1-based month. Both onDateSet listeners write to the two places separately. The check handler then does three things. It decides from the label text whether a date was given. It compares the DateEntity fields with today and with each other. It sends the label text as beginDate and endDate. As long as the activity lives, the two copies agree, because every pick writes both.

They stop agreeing when the activity is recreated. onCreate calls initView unconditionally, and initView rebuilds mBegin from a fresh Calendar and copies it into mEnd. So after a rotation both entities are today again, whatever was picked. Nothing is saved in onSaveInstanceState, so nothing can put them back. What happens to the labels depends on the layout. A plain TextView does not keep its text across recreation unless freezesText is set, so probably the labels come back empty. Either outcome is bad.

If the labels come back empty, the user has lost both picks and gets the "请输入查询时间" toast until picking again. That is an annoyance. If the labels do keep their text, the result is worse. Say today is 2024-3-7, and the user picks 2024-3-8 as the begin date and 2024-3-10 as the end date. Before rotation, the first check sees that mBegin is after today and shows its toast. After rotation, mBegin and mEnd are both 2024-3-7, so all three comparisons pass. ProvinceSignActivity is then started with beginDate "2024-3-8" and endDate "2024-3-10". The validated value and the sent value have split apart.

I want one source of truth that survives recreation. The DateEntity is the natural one. It is what the comparisons use, and it is what showDatePicker opens on. The label should be derived from it, not written in parallel. I will add a formatDate helper that builds year + "-" + month + "-" + day from a DateEntity. The month is already 1-based there, so the text is exactly what the listeners produce today. Picking March 5 in the picker arrives as month 2, is stored as month 3, and formats to "2024-3-5", which is the same string as before. The listeners will set the entity first and then set the label from formatDate. The check handler will send formatDate(mBegin) and formatDate(mEnd) instead of reading the labels back. The beginDate and endDate extras keep the same format, so ProvinceSignActivity sees no difference.

I also need to know whether a date was actually picked. Today that question is answered by "the label is non-empty". Once labels are rebuilt from the entities, an emptiness check could still work. But it would keep the label as the thing that decides, and that is the coupling I am removing. Two booleans, mBeginPicked and mEndPicked, state it directly. The listeners set them, and the check handler tests both before doing anything else. When either is false, the same toast as today appears. This assumes the layout gives the labels no default text, which the existing emptiness check and its toast strongly suggest. If a label did carry default text, the old code would have treated it as a given date, and the new code will not. I think that is the correct reading of "a date was given".

For saving, I will override onSaveInstanceState. It stores each entity as an int array of year, month and day, plus the two picked flags, under four private key constants. Restoring happens in a separate restoreState method called after initView in onCreate. It runs after initView because initView creates the entities and looks up the views that restoreState has to write into. When savedInstanceState is null, as on a fresh start, restoreState returns at once. So a normal launch behaves exactly as now: both entities are today, the labels are untouched and the flags are false.

I considered other ways to save the state. One is to save the label strings and parse them back into entities. That keeps text as the primary copy and needs a parser for an unpadded y-M-d format, which is more to get wrong. Another is to make DateEntity Parcelable or Serializable. That would touch a class outside this screen that other code probably shares. Plain int arrays go through the existing getYear, getMonth, getDay and set methods and need nothing new elsewhere. A small restoreDate helper checks that the array is non-null and has length 3 before calling set. A missing or odd entry then leaves the today default in place instead of throwing.

After the entities and flags are restored, restoreState writes each label from formatDate, but only when that date's flag is true. An unpicked date leaves its label alone, as it was at first launch. A picked date always ends up with text that matches its entity, whether or not the TextView froze its text, so the layout setting stops mattering. The pickers also reopen on the restored dates, because showDatePicker already reads the DateEntity and subtracts one from the month.

Take the earlier example under the new lines. The user picks 2024-3-8 and 2024-3-10 and rotates. onSaveInstanceState stores {2024, 3, 8}, {2024, 3, 10}, true and true. After recreation, restoreState sets mBegin and mEnd back to those values and rewrites both labels. With today 2024-3-7, the first check sees mBegin after today and shows its toast, just as it did before rotation. Now a valid case: the user picks 2024-3-1 and 2024-3-5 on 2024-3-7 and rotates. All checks pass, and the extras carry "2024-3-1" and "2024-3-5", which are the values that were compared.

Picking only one date and then rotating also works. Only that flag is true, only that label is rebuilt, and the check still asks for the other date. The day rolling over while the screen is open does not matter either, because dateToday is computed inside the click handler every time. Neither the order of the three comparisons nor their toast texts change. The attendanceType of 15 and the userId and fromStaffCenter extras are passed on as before. mUserId and mFromStaffCenter come from the intent again in initView, and the relaunched intent still carries them.

Some comments become false and must be mended. The file header says the label text is what gets sent. The onCreate comment should say why restoreState follows initView. The begin listener's comment says both the label and mBegin get month + 1, and the check handler's comment says the label texts decide whether a date was given. The comment about the 0-based picker month in showDatePicker stays true as written.

Callers are unaffected. The main attendance screen starts this activity with an intent as before, and the Robolectric test opens it from that started intent without saved state, so it goes through the null branch of restoreState. A test should pin down two things. First, after picking dates, a recreation keeps the labels equal to formatDate of the picked entities, and the started ProvinceSignActivity intent carries those strings. Second, a future begin date picked before recreation is still refused afterwards, so no activity is started. It is also worth asserting that a fresh launch with no picks still shows the "请输入查询时间" toast.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a begin date and an end date, then opens ProvinceSignActivity for that range.
- * Each date is held twice: as y-M-d text in its label, which is what gets sent, and as a
- * DateEntity with 1-based months, which is what gets compared. The pickers open on the stored
- * DateEntity values, and mBegin starts at today. The userId and fromStaffCenter extras received
- * here are passed on unchanged.
+ * Each date is held as a DateEntity with 1-based months, which is what gets compared and, as
+ * y-M-d text, what gets sent. Its label is always built from that DateEntity. The pickers open on
+ * the stored DateEntity values, and mBegin starts at today. Picked dates survive recreation of
+ * the activity. The userId and fromStaffCenter extras received here are passed on unchanged.
  */
 package com.pelralia.fuhuishun.view.myself.activity;
 
@@ -29,8 +29,16 @@
  */
 public class ProvinceCustomerSign extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BEGIN_PICKED = "state_begin_picked";
+    private static final String STATE_END_PICKED = "state_end_picked";
+
     private DateEntity mBegin;
     private DateEntity mEnd;
+    // Whether the user has picked each date; an unpicked date leaves its label as it is.
+    private boolean mBeginPicked;
+    private boolean mEndPicked;
 
     private TextView mTvStartTime;
     private TextView mTvEndTime;
@@ -46,8 +54,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView runs after super.onCreate because it looks up views and reads the intent.
+        // restoreState runs after initView so that it can overwrite the default dates.
         super.onCreate(savedInstanceState);
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BEGIN, toArray(mBegin));
+        outState.putIntArray(STATE_END, toArray(mEnd));
+        outState.putBoolean(STATE_BEGIN_PICKED, mBeginPicked);
+        outState.putBoolean(STATE_END_PICKED, mEndPicked);
     }
 
     private void initView() {
@@ -77,10 +96,12 @@
                 showDatePicker(mBegin, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // The picker reports a 0-based month, so both the label and mBegin get
-                        // month + 1. Picking March 5 shows month 3 and day 5 with no zero padding.
-                        mTvStartTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        // The picker reports a 0-based month, so mBegin gets month + 1 and the
+                        // label is built from mBegin. Picking March 5 shows month 3 and day 5
+                        // with no zero padding.
                         mBegin.set(year, month + 1, dayOfMonth);
+                        mBeginPicked = true;
+                        mTvStartTime.setText(formatDate(mBegin));
                     }
                 });
                 break;
@@ -89,17 +110,17 @@
                 showDatePicker(mEnd, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        mTvEndTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         mEnd.set(year, month + 1, dayOfMonth);
+                        mEndPicked = true;
+                        mTvEndTime.setText(formatDate(mEnd));
                     }
                 });
                 break;
 
             case R.id.attendance_tv_check:
-                String start = mTvStartTime.getText().toString();
-                String end = mTvEndTime.getText().toString();
-                // The label texts, not the DateEntity fields, decide whether a date was given.
-                if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+                // The picked flags decide whether a date was given. The labels always mirror the
+                // DateEntity fields, so the text sent is the date that was checked.
+                if(mBeginPicked && mEndPicked){
                     DateTime now = DateTime.now();
                     DateEntity dateToday = new DateEntity(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth());
                     // Checks run in order: begin after today, begin after end, end after today.
@@ -115,8 +136,8 @@
                         Intent intent = new Intent(this, ProvinceSignActivity.class);
                         intent.putExtra("userId", mUserId);
                         intent.putExtra("fromStaffCenter", mFromStaffCenter);
-                        intent.putExtra("beginDate", mTvStartTime.getText().toString());
-                        intent.putExtra("endDate", mTvEndTime.getText().toString());
+                        intent.putExtra("beginDate", formatDate(mBegin));
+                        intent.putExtra("endDate", formatDate(mEnd));
                         // 15 sets all four flag bits that ProvinceSignActivity reads (1, 2, 4 and
                         // 8), so every kind of record is requested.
                         intent.putExtra("attendanceType", 15);
@@ -138,4 +159,39 @@
                 t.getYear(), t.getMonth() -1, t.getDay());
         pickerDialog.show();
     }
+
+    // Puts back the dates and picked flags saved by onSaveInstanceState, and rebuilds the labels
+    // of picked dates so that what is shown, checked and sent stays the same after recreation.
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreDate(mBegin, savedInstanceState.getIntArray(STATE_BEGIN));
+        restoreDate(mEnd, savedInstanceState.getIntArray(STATE_END));
+        mBeginPicked = savedInstanceState.getBoolean(STATE_BEGIN_PICKED, false);
+        mEndPicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        if (mBeginPicked) {
+            mTvStartTime.setText(formatDate(mBegin));
+        }
+        if (mEndPicked) {
+            mTvEndTime.setText(formatDate(mEnd));
+        }
+    }
+
+    // A missing or malformed entry leaves the date at its default of today.
+    private void restoreDate(DateEntity target, int[] saved) {
+        if (saved != null && saved.length == 3) {
+            target.set(saved[0], saved[1], saved[2]);
+        }
+    }
+
+    private int[] toArray(DateEntity date) {
+        return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    // The y-M-d text shown in the labels and sent as beginDate and endDate: the month is 1-based
+    // and nothing is zero padded, so March 5 becomes year-3-5.
+    private String formatDate(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
+    }
 }
